Recording that the upgrade splash was shown takes three separate repository calls today: read the shown count, write it back plus one, and write the last shown time. Two overlapping shows can lose an increment, and a reader can see a new count beside an old time. Callers should be able to record a show in one step, supplying the time and getting the new count back, and to read the count and time as a matching pair. The existing separate reads and writes must keep working, but must not slip in halfway through such a step.

The repository keeps two values about the upgrade splash: how often it has been shown and when it was last shown. Each has its own getter and setter, and each of those four functions makes one call on `localSource` inside `withContext(ioDispatcher)`. Nothing ties the count to the time, although together they describe a single event. The interactor that uses this class reads the count, writes it back plus one, and then writes the current time. It also reads the time and the count through separate calls when it looks at the past shows.

The cause is that a read followed by a write is only safe if nobody else writes in between, and the present functions cannot promise that. Every call suspends and switches context, so another coroutine can run between any two of them. Suppose the stored count is 2 and two coroutines record a show at the same time. Both can read 2, both then write 3, and the count ends at 3 after two further shows. The second problem is a mixed read. If the count is 2 with time 1000 and a show at 5000 is being recorded, a reader arriving between the two writes gets count 3 with time 1000, a state that never described a real show.

I want the repository to own the whole step, because it is the layer that touches both values. `recordSplashShown(shownAt)` reads the count, writes the incremented count and the time, and returns the new count, all while holding one lock. `getSplashShowHistory()` reads both values under the same lock and returns them in a small `SplashShowHistory` class. With a stored count of 2 and two overlapping recordings, one caller now gets 3 and the other gets 4, and 4 is what remains stored. A history read that overlaps a recording at 5000 gives either 2 with 1000 or 3 with 5000.

The lock only helps if every access to these values takes it, so the four existing functions acquire it too. Otherwise a plain `setSplashShownCount` could land between the read and the write inside `recordSplashShown` and be overwritten. Their signatures and the `localSource` calls they make do not change. The only difference for a caller is that such a call may wait briefly while another one holds the lock. Code that still reads, adds one and writes in separate calls compiles and behaves as before, including the possible lost increment, until it moves to the new function.

The class already has `mutex`, which guards the stored splash params, and I considered reusing it. The params are a separate value with no rule linking them to the count or the time, so sharing the lock would make unrelated calls wait for each other. A second `splashShowMutex` keeps each lock tied to the state it protects. No function needs both locks, so no lock ordering problem arises. `Mutex` is not reentrant, so the new functions call `localSource` directly and never go through the repository's own getters and setters, which would suspend forever.

I also considered a function that takes a lambda and transforms the count under the lock. That is more general, but it lets a caller run arbitrary code, including another call to this repository, while the lock is held. It also leaves the time as a separate write, which is half of the problem. The only update the interactor makes to these values is recording a show, so a function for exactly that is smaller and harder to misuse.

The time is a required parameter and the repository does not read the clock itself. The interactor already passes `System.currentTimeMillis()` to the setter, and an explicit value lets a test check the stored time exactly. The function stores whatever it receives and does not compare it with the previous time. If two overlapping calls pass 1000 and 2000, the one that takes the lock last decides the stored time, just as the last call to `setSplashLastShownTime` does. Keeping the larger value instead would make the time stick if the device clock were ever moved back.

There are two limits. The lock belongs to one repository instance, and the class carries no scope annotation, so two injected instances would not exclude each other. The existing `mutex` has the same limit, and whether several instances are alive at once still has to be checked in the injection setup. The two writes are also not a storage transaction, so a process killed between them can leave a new count beside an old time. The header comment therefore speaks only of calls on one instance.

Tests should use a fake local source. One should start from a count of 2, launch many `recordSplashShown` calls together, and check that the final count is 2 plus the number of calls and that the returned counts are all different. Another should pause the fake between the two writes and check that neither `getSplashShowHistory` nor a single setter gets through until the recording finishes. A simple case should check that recording at 5000 after a count of 2 returns 3, and that the history then holds 3 and 5000.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local and a remote source behind suspend calls that each switch to the injected IO
  * dispatcher before touching either source. Reads and writes of the stored splash params also
- * share one mutex, so a get never interleaves with a set.
+ * share one mutex, so a get never interleaves with a set. The splash shown count and last shown
+ * time share a second mutex, so calls on one instance can read or update both as a single step.
  */
 package ru.pelraro.cloud.feature.upgrade.data.repository
 
@@ -17,6 +18,14 @@
 import upgrade.billing.SubscriptionUpgradeSplashParams as SubscriptionUpgradeInfo
 import coroutinesdi.IoDispatcher
 import javax.inject.Inject
+
+/**
+ * How often the upgrade splash has been shown and when it was last shown, read as one pair.
+ */
+data class SplashShowHistory(
+    val shownCount: Long,
+    val lastShownTime: Long,
+)
 
 class SubscriptionUpgradeRepository @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -52,20 +61,31 @@
         localSource.hasPaidSubscription() && !localSource.isPddAccount()
     }
 
+    // Guards the splash shown count and last shown time, which describe the same event.
+    private val splashShowMutex = Mutex()
+
     suspend fun getSplashShownCount(): Long = withContext(ioDispatcher) {
-        localSource.getPaidUntil()
+        splashShowMutex.withLock {
+            localSource.getPaidUntil()
+        }
     }
 
     suspend fun setSplashShownCount(count: Long) = withContext(ioDispatcher) {
-        localSource.setPaidUntil(count)
+        splashShowMutex.withLock {
+            localSource.setPaidUntil(count)
+        }
     }
 
     suspend fun getSplashLastShownTime(): Long = withContext(ioDispatcher) {
-        localSource.getPaidSpace()
+        splashShowMutex.withLock {
+            localSource.getPaidSpace()
+        }
     }
 
     suspend fun setSplashLastShownTime(time: Long) = withContext(ioDispatcher) {
-        localSource.setPaidSpace(time)
+        splashShowMutex.withLock {
+            localSource.setPaidSpace(time)
+        }
     }
 
     // Serializes reads and writes of the stored splash params.
@@ -85,4 +105,27 @@
         }
     }
 
+    /**
+     * Records one show of the splash: adds one to the shown count, stores [shownAt] as the last
+     * shown time and returns the new count. Overlapping calls are each counted.
+     */
+    suspend fun recordSplashShown(shownAt: Long): Long = withContext(ioDispatcher) {
+        // Calls localSource directly: the getters and setters above take the same lock.
+        splashShowMutex.withLock {
+            val shownCount = localSource.getPaidUntil() + 1
+            localSource.setPaidUntil(shownCount)
+            localSource.setPaidSpace(shownAt)
+            shownCount
+        }
+    }
+
+    suspend fun getSplashShowHistory(): SplashShowHistory = withContext(ioDispatcher) {
+        splashShowMutex.withLock {
+            SplashShowHistory(
+                shownCount = localSource.getPaidUntil(),
+                lastShownTime = localSource.getPaidSpace(),
+            )
+        }
+    }
+
 }
